The category listing hands callers links and cover images that are often wrong. Every item href gets the base URL glued in front, even when the page already gives a full address. Image sources are kept only if they start with "http", so a source beginning with two slashes is glued onto the base URL. A path without a leading slash loses its separating slash. An empty attribute turns into the bare base URL. Links and images should come out as proper absolute URLs whatever form the page uses, and an empty attribute should stay empty.

Today `parsePage` builds an item's link as `SiteUrls.baseUrl + anchor.attr("href")`, with no check at all. It builds the image from the img `src` and prepends `SiteUrls.baseUrl` only when the value does not start with "http". So the two attributes follow different rules, and neither handles the common forms a gallery page can use. The listing URL in `getCategoryAnime` is made by plain concatenation as well: `SiteUrls.baseUrl + "/so.asp?pl=time" + ...`.

The weak spots follow directly from those lines. An href that is already absolute, such as "https://…/show/1.html", becomes baseUrl followed by "https://…", which is not a usable address. A src that is protocol-relative starts with two slashes. It does not start with "http", so it gets baseUrl glued in front, and the result is the base URL followed by a second host. A src like "img/1.jpg", with no leading slash, becomes baseUrl + "img/1.jpg" with the slash between host and path missing. A src that starts with "http" only by accident, for example a file named "httpcover.jpg", is treated as absolute. An empty href or src turns into the bare base URL. That looks like a valid link or image but points at the site's front page.

The wanted outcome is one resolution rule that both attributes share. Absolute values with any scheme stay as they are. Protocol-relative values take the site's scheme. Root-relative values are joined to the site root. Other relative values are joined to the site root with a slash. Empty values stay empty. The items then carry addresses a caller can open or hand to an image loader without second-guessing them.

I considered resolving through `java.net.URI` or `java.net.URL` against the base. That gives full RFC resolution, but it has two drawbacks here. `URI.create` rejects unencoded characters, and paths on a site with Chinese labels may well contain them, so parsing would start throwing where it works today. Both classes also resolve a root-relative path against the host and drop any path the base URL carries. Today "/img/1.jpg" always becomes baseUrl + "/img/1.jpg". If baseUrl ever includes a path segment, real resolution would silently move every image. A small string-based resolver keeps the root-relative case exactly as it is now and fixes only the broken cases. I prefer that. jsoup's `absUrl` has the same dependence on the document's base URI, which `DocumentFetcher` sets in a way I would still have to check, so I leave it aside too.

The resolver checks for a scheme with a pattern, a letter followed by letters, digits, "+", "." or "-" and then a colon, and matches it with `lookingAt`. That covers "http:", "https:" and "data:" and nothing that merely begins with the letters "http". A relative path like "list.asp?id=1" does not match, because the character after "list.asp" is "?" rather than ":". The protocol-relative test runs first, since a value starting with "//" has no scheme of its own. In that case the scheme is taken from `SiteUrls.baseUrl` with the same pattern, and "http" is the fallback if the base URL somehow carries none.

For joining I strip trailing slashes from the base URL once, in a small site-root helper. A root-relative value is then appended directly. Any other relative value gets a "/" in between. With a base URL that has no trailing slash, which is how the existing "/so.asp" concatenation is written, the root-relative result is identical to today's. If the base URL ends in "/", both the items and the listing URL stop producing a doubled slash. That is why `getCategoryAnime` also builds its URL from the site root, so that every URL this model produces is joined to the site the same way.

Relative values may begin with "./" or "../". The listing page is so.asp directly under the base URL, so such references are resolved against that directory. I drop the leading dot segments and keep the reference inside the base URL rather than trying to climb above it. For a base URL with no path, that is exactly correct. For one with a path, "../x" would strictly leave it, but keeping items on the configured site seems the safer reading.

Here is an example. Assume baseUrl is a scheme and host with no trailing slash, and take an li whose anchor has href "/show/12.html" and whose img has src "img/12.jpg". Today the link is baseUrl + "/show/12.html" and the image is baseUrl + "img/12.jpg", with the slash missing. After the change the link is the same, and the image is baseUrl + "/img/12.jpg".

A second example is an anchor with href "https://…/show/12.html" and an img with a src that starts with "//". Today the link is baseUrl followed by the full https address, and the image is baseUrl followed by the protocol-relative value. After the change the link is exactly the https address, and the image is the base URL's scheme, a colon, then the src.

The behaviour changes that callers can see are deliberate. An absolute href is no longer prefixed. A relative src without a leading slash gains its slash. A protocol-relative src gets a scheme instead of being glued to the base. An empty href or src yields "" instead of the bare base URL. A src like "httpcover.jpg" is now treated as relative. Everything else in `parsePage` keeps its current behaviour: titles, update text, the has-more logic and the exception when an expected element is missing.

Surrounding values are trimmed before resolution, because attribute values in scraped HTML sometimes carry stray whitespace or newlines. Trimming cannot make a previously working value worse. A query-only reference such as "?id=3" resolves against the site root rather than so.asp. Gallery links and images are unlikely to take that form, so I accept it.

The comments around the image handling describe the old "http" rule and the "always prefixed" href. They become false, so I replace them with one comment describing the shared resolution. I also extend the javadoc of `getCategoryAnime` to explain the trailing-slash handling. The file header still describes the class accurately and stays as it is.

No new dependency is needed. `java.util.regex.Pattern` and `Matcher` come from the standard library, and everything else is string work on `SiteUrls.baseUrl`, which the file already uses. The contract methods, their signatures and the list getters stay unchanged, so the DI factories and module keep constructing and providing the model as before.

A test should feed `parsePage` a small document whose gallery holds one li per case. The cases are root-relative, plain relative, "./" and "../" prefixed, protocol-relative, absolute http and https, "data:" image sources, a name starting with "http" but without a colon, an empty attribute, and an attribute with surrounding whitespace. The test should assert the exact link and image strings, and run once with a base URL with a trailing slash and once without, so the no-double-slash rule and the unchanged root-relative case are both pinned down.

@@ -22,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class CategoryModel extends BaseModel implements TagContract.CategoryModelContract {
+
+    /**
+     * Matches a leading URI scheme such as "http:", "https:" or "data:". Used with lookingAt, so
+     * only the start of a value is checked.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     public CategoryModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -120,12 +128,14 @@
     /**
      * The page argument is zero-based and the site's page parameter starts at 1, so page 0
      * requests "&page=1". The query is appended verbatim right after pl=time, with no separator or
-     * encoding added, so it has to carry its own parameter syntax.
+     * encoding added, so it has to carry its own parameter syntax. The URL starts from the site
+     * root, which is baseUrl without trailing slashes, so a base URL ending in "/" does not
+     * produce a doubled slash before so.asp.
      */
     @Override
     public Observable<PageResult<AnimeItem>> getCategoryAnime(String query, int page) {
         // load document
-        return DocumentFetcher.fetch(SiteUrls.baseUrl + "/so.asp?pl=time" + query + "&page=" + (page + 1))
+        return DocumentFetcher.fetch(siteRoot() + "/so.asp?pl=time" + query + "&page=" + (page + 1))
                 .flatMap(CategoryModel::parsePage);
     }
 
@@ -144,21 +154,14 @@
         for (Element li : container.select("li")) {
             AnimeItem item = new AnimeItem();
             Element anchor = li.selectFirst("div").selectFirst("a");
-            // The href is always treated as site-relative and prefixed with baseUrl, unlike the
-            // image URL below.
-            item.setLink(SiteUrls.baseUrl + anchor.attr("href"));
+            // The href and the image src below go through the same resolution, so absolute,
+            // protocol-relative and relative values all end up as full URLs.
+            item.setLink(resolveUrl(anchor.attr("href")));
             item.setTitle(anchor.selectFirst("h3").text());
             // The update text comes from the first div inside the anchor, not from the outer div
             // that holds the anchor.
             item.setUpdate(anchor.selectFirst("div").text());
-            String imgUrl = anchor.selectFirst("img").attr("src");
-            // A relative image path gets baseUrl prepended, so "/img/1.jpg" becomes baseUrl +
-            // "/img/1.jpg". Anything starting with "http", which also covers https, is kept as it
-            // is.
-            if (!imgUrl.startsWith("http")) {
-                imgUrl = SiteUrls.baseUrl + imgUrl;
-            }
-            item.setImg(imgUrl);
+            item.setImg(resolveUrl(anchor.selectFirst("img").attr("src")));
             list.add(item);
         }
         result.setResults(list);
@@ -175,4 +178,71 @@
         return Observable.just(result);
     }
 
+    /**
+     * Turns an href or src taken from a listing page into an absolute URL.
+     * Surrounding whitespace is trimmed first and an empty value stays empty. A value with its
+     * own scheme ("http:", "https:", "data:" and so on) is kept as it is, a protocol-relative
+     * value ("//...") takes the scheme of the site, a root-relative value ("/...") is joined to the
+     * site root, and any other relative value is joined to the site root with a slash in between.
+     */
+    private static String resolveUrl(String value) {
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        if (url.startsWith("//")) {
+            return siteScheme() + ":" + url;
+        }
+        if (SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            return siteRoot() + url;
+        }
+        return siteRoot() + "/" + stripDotSegments(url);
+    }
+
+    /**
+     * Base URL of the site without trailing slashes, so that joining it with a path that starts
+     * with "/" never produces a doubled slash.
+     */
+    private static String siteRoot() {
+        String root = SiteUrls.baseUrl;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    /**
+     * Scheme of the site, used for protocol-relative references. Falls back to "http" when the
+     * base URL carries none.
+     */
+    private static String siteScheme() {
+        Matcher matcher = SCHEME.matcher(SiteUrls.baseUrl);
+        if (matcher.lookingAt()) {
+            String scheme = matcher.group();
+            return scheme.substring(0, scheme.length() - 1);
+        }
+        return "http";
+    }
+
+    /**
+     * Drops leading "./" and "../" segments from a relative reference. The listing page sits
+     * directly under baseUrl, and references are kept inside it, so those segments resolve to the
+     * site root itself.
+     */
+    private static String stripDotSegments(String path) {
+        String result = path;
+        while (true) {
+            if (result.startsWith("./")) {
+                result = result.substring(2);
+            } else if (result.startsWith("../")) {
+                result = result.substring(3);
+            } else {
+                return result;
+            }
+        }
+    }
+
 }
